On the last item, the result block calls the answer wrong whenever the question's correctness is null. A null correctness means the answer has no verdict, so the user is told they were wrong when nothing was judged. When correctness is null, no verdict should be shown.

In the result block for the last item, the verdict label s4 is chosen with `ComposeHelpers2.equalsNullSafe(correct, Boolean.TRUE)`. The existing comment says so itself: null and FALSE both pick the second label. `correct` comes from `fq.correct` and is a `Boolean`, so it can be null. A null value probably means the answer was never graded. The view then prints "این یکی درست نبود" under the question, which states a verdict the data does not hold.

The fix belongs where the label is drawn, not where it is chosen. I could add a third, neutral string for null. But that would invent a text nobody has asked for. Leaving the label out is the honest outcome. `Text.render` is a composable call, so drawing it conditionally needs its own groups. I follow the pattern the file already uses for the isLast branches: one replaceable group with its own key for the drawn case, and an empty group with a different key for the skipped case. The composer then sees a clean replacement when correctness flips between null and a value. The remembered semantics lambda stays outside the condition. It captures nothing and is created once, and keeping it unconditional leaves its slot stable. The s4 choice stays as it is and is now only read when correct is non-null.

Nothing else changes. `matchBlank` still receives `correct` as before, including null. The options list and the continue button still render in every case. The comment above the s4 choice and the comment over the isLast branch both currently describe a verdict that is always drawn, so I update both.

Examples on the last item:
- correct = TRUE: the label is "درست بود", before and after.
- correct = FALSE: the label is "این یکی درست نبود", before and after.
- correct = null: today the label is "این یکی درست نبود". Afterwards no verdict text is composed, and the options and button follow directly after the answer area.

A UI test should pin all three cases.

@@ -269,12 +269,12 @@
                 // Closes the movable group opened for this question.
                 ec.end(false);
 
-                // The last item shows the verdict, the options and a continue button; any other
-                // item shows a submit button.
+                // The last item shows the verdict (when correct holds a value), the options and a
+                // continue button; any other item shows a submit button.
                 if (isLast) {
                     ec.startReplaceableGroup(510574136);
-                    // The verdict label is picked by correct being TRUE; null and FALSE both
-                    // select the second label.
+                    // The verdict label is picked by correct being TRUE; FALSE selects the second
+                    // label, and a null correctness draws no label at all (see below).
                     String s4 = ComposeHelpers2.equalsNullSafe(correct, Boolean.TRUE)
                             ? "درست بود"
                             : "این یکی درست نبود";
@@ -291,9 +291,18 @@
                     InvokeFunction sj2 = (InvokeFunction) o6;
                     ec.end(false);
 
-                    Modifier cr1 = Semantics.semantics(fillModifier, false, sj2);
-                    TextStyle k1 = ((Typography) ec.consume(localTypography)).getBodyMedium();
-                    Text.render(s4, cr1, AppColors.secondary(ec.consume(ColorsLocal.local)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, k1, ec, 0, 0, 65528);
+                    // A null correctness means the answer carries no verdict, so nothing is drawn
+                    // instead of calling it wrong; each branch keeps its own group.
+                    if (correct != null) {
+                        ec.startReplaceableGroup(1849434700);
+                        Modifier cr1 = Semantics.semantics(fillModifier, false, sj2);
+                        TextStyle k1 = ((Typography) ec.consume(localTypography)).getBodyMedium();
+                        Text.render(s4, cr1, AppColors.secondary(ec.consume(ColorsLocal.local)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, k1, ec, 0, 0, 65528);
+                        ec.end(false);
+                    } else {
+                        ec.startReplaceableGroup(1849434701);
+                        ec.end(false);
+                    }
 
                     GameSessionDto feedback = (GameSessionDto) feedbackState;
                     // matchBlank gets the options, answer text and correctness, and its result is
